Load actions and child objects lose their delegate depending on call order. An object's load actions are settled on its first layout pass. If no delegate has been set by then, the actions are dropped and never run, even when a delegate arrives a moment later. Content objects keep whatever delegate existed when initWithPatch ran, so a delegate set afterwards never reaches their taps or load actions.

The object tree should behave the same whichever order the delegate and the first layout come in. Load actions should wait for a delegate and then run exactly once. Every child should report to the delegate its parent currently has.

Today `onGlobalLayout` handles the load actions in one block guarded by `onLoadCalled`. On the first pass it reads `getOnLoadActionJson()` and parses every entry into an `EventAction`. It hands each one to `objectDelegate` only if that is non-null. Then it sets `onLoadCalled=true` unconditionally. The comment above that block already admits the consequence: a delegate set after the first layout never gets the load actions. Nothing later retries them, because the flag only ever goes one way.

The second half of the problem is in `addClickDelegate`. It assigns `objectDelegate` and nothing else. Content objects are built in `createContentObjects`, which runs from `setUpStandardProperties` inside `initWithPatch`. Each one gets `addClickDelegate(objectDelegate)` with whatever value the field has at that moment. The comment in `setUpStandardProperties` says so: that is null unless the delegate came before `initWithPatch`. Nested objects are luckier, because `onGlobalLayout` passes the delegate again when it adds them. Content objects get no second chance, so their taps parse actions and drop them.

Both gaps come from one design: the delegate is treated as a one-time snapshot instead of the current owner of the tree's events. The fix therefore has two parts. First, `addClickDelegate` passes the new delegate on to every content and nested child through `softContentList` and `softNestedList`. Those lists can be null after `nullObjects`, so I check them before walking. Each child's own `addClickDelegate` recurses into its children, so the whole subtree follows the parent. Second, the load actions count as done only once they have actually reached a delegate, or once there turn out to be none.

I considered a simpler alternative. `onGlobalLayout` could leave `onLoadCalled` false when the delegate is missing and rely on the next layout pass. That is not enough. Nothing guarantees another global layout after the delegate is set, and a static page may never lay out again.

So `addClickDelegate` also has to trigger the pending load actions. It must not run them before the object has been laid out at all, because load actions belong to the first layout. That would change what a delegate set before attachment sees. I track a new flag, `firstLayoutDone`, which is set at the top of `onGlobalLayout`. `addClickDelegate` fires pending load actions only when that flag is true, `onLoadCalled` is still false, the new delegate is non-null, and there are load actions.

It does not run them inline. It posts a `Runnable` to the view, for two reasons. The objects are probably built and wired up by a background `AsyncTask` in the page view, so the delegate may be set off the UI thread. The delegate's actions touch views and must run on the UI thread. Posting also keeps the ordering simple. The runnable and any later `onGlobalLayout` both end up on the UI thread, and both go through the same check of `onLoadCalled`. Whichever runs first dispatches, and the other returns immediately, so the actions run once.

To avoid a third copy of the parse-and-dispatch loop, I move it into one helper, `sendActionsToDelegate(JsonObject, boolean)`. `onClick` and the load path both use it. The boolean keeps the existing redraw behaviour: `onClick` calls `invalidate()` after each action the delegate handled, and the load path never did.

The helper returns true when the list is null or empty, and false when a delegate is missing. That lets the load path tell "nothing to do" from "not yet". Inside the loop I keep the per-action `objectDelegate!=null` check as it stands today. An action may tear this object down, and `nullObjects` nulls the delegate. In that case the remaining actions are skipped as before, and the local reference keeps the iteration itself safe. A small pending-load method, `runPendingLoadActions`, wraps the helper and sets `onLoadCalled` only when the helper returns true.

Here is a worked example. Take an object whose JSON has `"onLoad": {"a": {...}}`, where the delegate is set after the object is attached and laid out. Under the present lines, the first layout parses `a`, finds `objectDelegate` null, drops the action and sets `onLoadCalled=true`. The later `addClickDelegate` only stores the field, so `processEventAction` is never called.

Under the new lines, the first layout sets `firstLayoutDone`. `runPendingLoadActions` then gets false back from the helper and leaves `onLoadCalled` false. When `addClickDelegate` arrives, it posts the runnable. On the UI thread, action `a` goes to the delegate once and `onLoadCalled` becomes true. If the delegate is set before the first layout, nothing changes: the first layout dispatches just as it does today.

A second example: a content child with a non-empty `onTap`, whose parent gets its delegate only after `initWithPatch`. Today the child's `objectDelegate` stays null, and a tap parses the action and discards it. Afterwards, the parent's `addClickDelegate` walks `softContentList` and sets the child's delegate, so the tap reaches it.

Several edge cases need care. `addClickDelegate(null)` now clears the delegate down the tree too. That is consistent: children report to whatever their parent reports to. A soft reference that has been cleared is skipped, as `removeObjects` already does.

After `removeObjects`, `onLoadActionJson` is null. A runnable still posted at that point finds no actions, and simply marks `onLoadCalled`. In `onClick`, the only visible difference is that actions are no longer parsed when no delegate is set. Previously they were parsed and thrown away, so the delegate sees exactly what it saw before.

`AudioObject` and `ScrollingPDFObject` override `onGlobalLayout`. Whether they call the super method still has to be checked. If they do not, `firstLayoutDone` stays false for them and `addClickDelegate` never fires their load actions, which leaves their own handling as it is now. `ScrollingPDFObject` reads `getOnLoadActionJson()` itself, and that getter is unchanged.

Some comments become false and need mending. These are the field note on `onLoadCalled`, the notes about content objects getting only the current delegate, the `addClickDelegate` note that actions are parsed and dropped, and the `onGlobalLayout` note about late delegates. I also note on the nested list that `addClickDelegate` reaches those objects before they are added. The class header already says children report to the delegate given through `addClickDelegate`, and now that is true regardless of order.

A test should pin down the following. Load actions run exactly once when the delegate is set after the first layout, even if another layout pass follows the posted runnable. They run at the first layout when the delegate was set earlier. They do not run from `addClickDelegate` when the delegate arrives before any layout. A content child created before the delegate receives its tap actions. Tap actions still go to the delegate in the JSON object's entry order, with a redraw after each.

@@ -35,6 +35,10 @@
     protected PDFPatch patch;
     protected JsonObject onLoadActionJson;
     protected JsonObject onTapActionJson;
+    /**
+     * Receives the EventActions of this object. addClickDelegate also passes it on to the content
+     * and nested children, so they always report to the same delegate as this object.
+     */
     protected ObjectDelegate objectDelegate;
     protected ArrayList<InteractiveObject> contentObjectList;
     /**
@@ -47,9 +51,16 @@
     public Context context;
     protected boolean isActivated = true;
     /**
-     * Guards onGlobalLayout so that load actions run at most once per object.
+     * Set once the load actions have been handed to a delegate, or once it turns out there are
+     * none, so that they run at most once per object. It stays false while actions are waiting
+     * for a delegate.
      */
     protected boolean onLoadCalled = false;
+    /**
+     * Set by the first layout pass. Load actions held back for lack of a delegate are only run
+     * from addClickDelegate once this is true, so they never run before the object is laid out.
+     */
+    protected boolean firstLayoutDone = false;
     protected boolean addedNestedObjects=false;
     protected boolean userInteractionEnabled = true;
     protected String objectType;
@@ -202,8 +213,8 @@
         }
         if (objectJson.get("contents") != null && !objectJson.get("contents").isJsonNull() ) {
             if(objectJson.get("contents").getAsJsonObject().entrySet().size()>0){
-                // Content objects get the delegate as it is at this point, which is null unless
-                // addClickDelegate ran before initWithPatch.
+                // Content objects get the delegate as it is at this point. One set later through
+                // addClickDelegate is passed on to them as well.
                 createContentObjects();
             }
         }
@@ -219,7 +230,8 @@
 
     public void createContentObjects(){
         // JsonHelper builds the objects from the contents object with this object's patch. Each
-        // one gets the current delegate and is added as a child view at once.
+        // one gets the current delegate, and any later one through addClickDelegate, and is
+        // added as a child view at once.
         contentObjectList=new JsonHelper().getObjects(getContext(), objectJson.get("contents").getAsJsonObject(), patch);
         if(contentObjectList!=null && contentObjectList.size()>0){
             for (InteractiveObject obj: contentObjectList) {
@@ -250,6 +262,7 @@
                         softObject.get().addClickDelegate(objectDelegate);
                         // These are not added as views here. onGlobalLayout adds each one once it
                         // is visible and passes it the delegate again at that point.
+                        // addClickDelegate reaches them whether or not they have been added yet.
                         softNestedList.add(softObject);
                     }
                 }
@@ -287,8 +300,35 @@
     //For EventAction on tap
     public void addClickDelegate(ObjectDelegate delegate){
         // Tap actions, load actions and child objects all send their EventActions to this
-        // delegate. With none set, actions are parsed and then dropped.
+        // delegate. With none set, tap actions are dropped and load actions wait for one.
         objectDelegate=delegate;
+        // Content and nested children follow this object's delegate, so one set after
+        // initWithPatch still reaches them. Each child passes it on to its own children.
+        passDelegateToChildren(softContentList);
+        passDelegateToChildren(softNestedList);
+        // Load actions held back because the first layout came before any delegate run now. They
+        // are posted so they run on the UI thread even when the delegate is set from elsewhere.
+        if(firstLayoutDone && !onLoadCalled && delegate!=null && getOnLoadActionJson()!=null){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLoadActions();
+                }
+            });
+        }
+    }
+
+    private void passDelegateToChildren(ArrayList<SoftReference<InteractiveObject>> softList){
+        // The soft lists are null after nullObjects, and a cleared soft reference is skipped.
+        if(softList==null){
+            return;
+        }
+        for (SoftReference<InteractiveObject> obj : softList) {
+            InteractiveObject child=obj.get();
+            if(child!=null && child!=this) {
+                child.addClickDelegate(objectDelegate);
+            }
+        }
     }
 
     //Interactivity enable/disable
@@ -430,6 +470,8 @@
      */
     @Override
     public void onGlobalLayout() {
+        // From here on a delegate that arrives later may run the pending load actions itself.
+        firstLayoutDone=true;
         // The parent check stops an object from being added twice over repeated layout passes.
         // Objects not visible yet are retried on later passes.
         if(!addedNestedObjects && softNestedList!=null && softNestedList.size()>0) {
@@ -444,23 +486,9 @@
                 }
             }
         }
-        // onLoadCalled is set even when nothing ran, so a delegate set after the first layout
-        // never gets the load actions.
-        if(!onLoadCalled){
-            JsonObject jsonActionList=getOnLoadActionJson();
-            if(jsonActionList!=null && jsonActionList.entrySet().size()>0){
-                Gson gson=new Gson();
-                for (Map.Entry<String, JsonElement> actionElement : jsonActionList.entrySet()) {
-                    // Each entry's value, not its key, is parsed into an EventAction. Actions run
-                    // in the JSON object's entry order.
-                    EventAction eventAction=gson.fromJson(actionElement.getValue(), EventAction.class);
-                    if(eventAction!=null && objectDelegate!=null) {
-                        objectDelegate.processEventAction(eventAction);
-                    }
-                }
-            }
-            onLoadCalled=true;
-        }
+        // Load actions run once, and only when a delegate can receive them. Without one they stay
+        // pending, and a later layout pass or addClickDelegate runs them.
+        runPendingLoadActions();
     }
     /**
      * Click object
@@ -472,19 +500,52 @@
         // Checked again here because the listener may already be set when interaction is turned
         // off later.
         if(userInteractionEnabled){
-            JsonObject jsonActionList=getOnTapActionJson();
-            if(jsonActionList!=null && jsonActionList.entrySet().size()>0){
-                Gson gson=new Gson();
-                for (Map.Entry<String, JsonElement> actionElement : jsonActionList.entrySet()) {
-                    EventAction eventAction=gson.fromJson(actionElement.getValue(), EventAction.class);
-                    if(eventAction!=null && objectDelegate!=null) {
-                        objectDelegate.processEventAction(eventAction);
-                        // Redraws after each action that the delegate handled.
-                        invalidate();
-                    }
-                }
-            }
-        }
+            // Redraws after each action that the delegate handled. Without a delegate the tap is
+            // dropped.
+            sendActionsToDelegate(getOnTapActionJson(), true);
+        }
+    }
+
+    /**
+     * Runs the load actions if they have not reached a delegate yet. onLoadCalled is set only
+     * when they were handed over or there were none.
+     */
+    private void runPendingLoadActions(){
+        if(onLoadCalled){
+            return;
+        }
+        if(sendActionsToDelegate(getOnLoadActionJson(), false)){
+            onLoadCalled=true;
+        }
+    }
+
+    /**
+     * Parses each entry of an action list into an EventAction and hands it to the delegate.
+     * Returns true when the list is null or empty or was handed over, and false without parsing
+     * anything when there is no delegate, so the caller can keep the actions for later.
+     */
+    protected boolean sendActionsToDelegate(JsonObject jsonActionList, boolean redrawAfterEach){
+        if(jsonActionList==null || jsonActionList.entrySet().size()==0){
+            return true;
+        }
+        if(objectDelegate==null){
+            return false;
+        }
+        Gson gson=new Gson();
+        for (Map.Entry<String, JsonElement> actionElement : jsonActionList.entrySet()) {
+            // Each entry's value, not its key, is parsed into an EventAction. Actions run in the
+            // JSON object's entry order.
+            EventAction eventAction=gson.fromJson(actionElement.getValue(), EventAction.class);
+            // The delegate is checked again because an action may remove this object, which
+            // nulls it.
+            if(eventAction!=null && objectDelegate!=null) {
+                objectDelegate.processEventAction(eventAction);
+                if(redrawAfterEach){
+                    invalidate();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
